The life grid can hide one cell so it can be dragged, but the adapter has no way to reorder its items. When a cell is dropped somewhere else, nothing moves. The cell stays hidden at its old slot. We need to move one item from one position to another, with the items in between shifting over. The hidden cell should stay with its item, and the caller should be able to read back the resulting order.

The adapter keeps a list reference, `mDataList`, set by `setData`. It also keeps a single `mHidePosition`, which `setHideItem` changes before calling `notifyDataSetChanged`. `getView` draws the cell at `mHidePosition` as `View.INVISIBLE` so it keeps its slot. That is the usual setup for a drag-to-reorder grid: the dragged cell's slot goes blank while a floating copy follows the finger. Nothing lets the drag actually change the order, though, and the order lives only in this list. The hidden marker is a bare index. Any reordering done from outside would leave it pointing at whatever item now sits at that index.

I want a method that moves the item at `fromPosition` to `toPosition`, shifting the items in between by one. It should correct `mHidePosition` and then notify. A plain swap of the two positions is simpler, but it is not what a grid drag looks like: dropping the first of A,B,C,D onto the last slot should give B,C,D,A, not D,B,C,A. For the move itself I use `Collections.rotate` on a `subList` spanning the two positions. Rotating by -1 carries the first element to the end, and rotating by 1 carries the last to the front. This works through `set` only, so it also works on fixed-size lists such as those from `Arrays.asList`, which a remove-then-add approach would not. It needs an import of `java.util.Collections`. I also add a getter returning `mDataList`, so the fragment can persist the new order after a drop.

The hidden index has to follow its item. If the hidden item is the one being moved, it becomes `toPosition`. If the move goes forward and the hidden index lies in (from, to], that item shifted back one, so the index drops by one. If the move goes backward and the hidden index lies in [to, from), it rises by one. `AdapterView.INVALID_POSITION` (-1) never falls in those ranges, because both positions are checked to be non-negative first, so "nothing hidden" stays that way.

Out-of-range positions and `fromPosition == toPosition` return without touching the list or notifying. A drag that ends where it began then causes no redraw. Because `setData` stores the caller's list rather than copying it, the move reorders that same list. `LifeFragment` passes its own `dataList`, which then probably reflects the new order too. That is desirable, but worth knowing. `setData`, `getView` and the existing hide behaviour stay as they are.

An example: with A,B,C,D and `setHideItem(1)`, calling `moveItem(1, 3)` today has no counterpart. The grid still shows A, blank, C, D. With the new method, the list becomes A,C,D,B and `mHidePosition` becomes 3, so the grid shows A, C, D, blank. With the same list, nothing hidden and `moveItem(3, 0)`, the result is D,A,B,C and the hide position stays -1. Tests should cover forward and backward moves, an unrelated hidden index shifting correctly, the no-op cases, and a fixed-size backing list.

@@ -21,6 +21,7 @@
 import com.elreza.zmkm.model.LifeItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,13 @@
     public void setData(List<LifeItemModel> datalist) {
         mDataList = datalist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @描述 获取当前数据列表（移动后的顺序）
+     */
+    public List<LifeItemModel> getData() {
+        return mDataList;
     }
 
     @Override
@@ -123,6 +131,32 @@
     }
 
     /**
+     * @描述 将item从fromPosition移动到toPosition，中间的item依次顺移；隐藏的item跟随其数据移动
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int count = mDataList.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0
+                || toPosition >= count || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            Collections.rotate(mDataList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mDataList.subList(toPosition, fromPosition + 1), 1);
+        }
+        if (mHidePosition == fromPosition) {
+            mHidePosition = toPosition;
+        } else if (fromPosition < toPosition && mHidePosition > fromPosition
+                && mHidePosition <= toPosition) {
+            mHidePosition--;
+        } else if (fromPosition > toPosition && mHidePosition >= toPosition
+                && mHidePosition < fromPosition) {
+            mHidePosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a cell's child views for reuse by recycled cells.
      */
     class ViewHolder {
